The Segment Mapping tests check the tokenize/reidentify round trip only as a whole. Nothing shows that tokens keep the shape of their input, with digits in the numeric segment and skipped characters where they were. Nothing shows that two tokenize runs with the same key agree. The inputValues/maskValues ranges appear only in a configuration that is refused. A reversible range is never tokenized, and the refused one is never shown to work for plain masking. Backwards ranges are checked only for letters. These cases should be pinned down so that later changes to the range handling cannot break them unnoticed.

Today the tokenize test builds a two-segment configuration with autoIgnoreCharacters set. It tokenizes three strings with KEY and asserts that the tokens differ from the inputs. It then reidentifies them in a second mask call and expects the inputs back. Apart from that inequality, the round trip is the only check. A tokenizer that returned arbitrary text of any length would fail it, but one that moved the dash or turned the numeric segment into letters would pass, as long as reidentify could still undo it. The first test checks shape carefully for plain masking, so the same care is missing for tokens.

The comment before the reidentify call notes that the two runs are separate and share only the key and the configuration. That raises a stronger property. Tokenizing the same values twice with the same key must give the same tokens, or tokens produced on different days could not be joined or reidentified in bulk. The test never asserts this, although it costs one more call.

The range options, inputValues and maskValues, appear once outside validation. In that test 10-20 is paired with 30-35 and is refused with "is not reversible" under TOKENIZE. So the suite shows the refusal but never the accepted case. No test tokenizes a numeric segment with ranges of equal size and checks that the tokens land in the mask range and come back. The name of that test implies that the same configuration is fine when the mode is not TOKENIZE, but nothing exercises this.

I want a small helper that runs mask with a given mode and KEY and returns the output list. The tokenize test and the new range test both call mask with "--mode", a mode, "--key" and KEY, so the helper keeps those calls short. I am adding it rather than changing Run, because Run belongs to the host side and other tests probably rely on its current shape. The helper only forwards to mask, which the file already calls in exactly that way.

In the tokenize test I check three things for every token. The first four characters match four digits. The character at index 4 equals the input's character at index 4, which is '-' for "0042-a9Z" and ' ' for "9999 xyz". The length equals the input length, eight in each case. I do not assert anything about the character classes in the alphanumeric segment. The first test shows that letters keep their case there, but "a9Z" mixes a digit in, and I would rather not guess how a digit inside an alphanumeric segment is treated. A second TOKENIZE call with the same input must then equal the first token list. The reidentify assertion stays as it is, only routed through the helper.

For the reversible range I use inputValues '10-20' and maskValues '30-40', which hold 11 values each. I tokenize "10", "15" and "20", the two ends and the middle of the input range. Each token must parse as an integer between 30 and 40 inclusive. The three tokens must be distinct, since a reversible mapping cannot send two inputs to one token. Reidentify must give back the list "10", "15", "20". Checking distinctness needs a Set, so java.util.Set joins the imports. I add a 'name' as the other mask-driven configurations do, because the error-only configurations omit it and I have no evidence that mask runs accept a nameless instance.

Under the existing 10-20 to 30-35 configuration, the refusal check stays untouched. Alongside it I mask "10", "15" and "20" without a mode, as the first test does, and require each result to lie between 30 and 35. That shows the configuration is refused only for tokenization. Plain masking stays in range even when several inputs share a mask value, which is allowed there.

Validation already covers a letter range written backwards, 'F-B', with the message "from smaller value to larger value". I add the numeric counterpart, '20-10' on a MASK_NUMERIC segment, and expect the same message. If numeric ranges are parsed on a separate path, this is where a missing check would show. The other validation assertions stay as they are.

As a worked example, "0042-a9Z" under the present lines passes so long as reidentify returns it, whatever the token looks like. Under the new lines its token must look like four digits, a dash, and three more characters, eight in all, and a repeat run must produce the identical string. For the range test, "15" tokenizes to some value v with 30 ≤ v ≤ 40, and reidentifying v returns "15". Under the non-reversible configuration, masking "15" yields some value between 30 and 35. No existing check is loosened. Every original assertion is still made, and the only structural change routes two existing calls through the helper.

@@ -15,11 +15,16 @@
 import host.Run;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class SegmentMappingTest {
     private static final String KEY = "AAECAwQFBgcICQoLDA0ODw==";
+
+    private static List<String> maskWithKey(List<String> values, String config, String mode) {
+        return mask(values, config, "--mode", mode, "--key", KEY).out;
+    }
 
     @Test
     void masksEachSegmentByItsTypeAroundIgnoredCharacters() {
@@ -51,11 +56,36 @@
         String config = json("{'algorithm': 'Segment Mapping', 'name': 'SMT', 'autoIgnoreCharacters': true, 'segments': ["
                 + "{'length': 4, 'segmentType': 'MASK_NUMERIC'}, {'length': 3, 'segmentType': 'MASK_ALPHANUMERIC'}]}");
         List<String> input = List.of("0042-a9Z", "9999 xyz", "1234-ABC");
-        List<String> tokens = mask(input, config, "--mode", "TOKENIZE", "--key", KEY).out;
+        List<String> tokens = maskWithKey(input, config, "TOKENIZE");
         assertNotEquals(input, tokens);
+        for (int i = 0; i < input.size(); i++) {
+            String token = tokens.get(i);
+            // The numeric segment stays four digits and the skipped character stays in place.
+            assertTrue(token.substring(0, 4).matches("\\d{4}"), token);
+            assertEquals(input.get(i).charAt(4), token.charAt(4), token);
+            assertEquals(input.get(i).length(), token.length(), token);
+        }
+        // A second tokenize run with the same key gives the same tokens.
+        assertEquals(tokens, maskWithKey(input, config, "TOKENIZE"));
         // Reidentify is a separate Runner.run call, so only the key and the configuration tie the
         // tokens to their inputs.
-        assertEquals(input, mask(tokens, config, "--mode", "REIDENTIFY", "--key", KEY).out);
+        assertEquals(input, maskWithKey(tokens, config, "REIDENTIFY"));
+    }
+
+    @Test
+    void reversibleRangesTokenizeWithinTheMaskRangeAndReidentify() {
+        // inputValues 10-20 and maskValues 30-40 both hold 11 values, so the mapping can be undone.
+        String config = json("{'algorithm': 'Segment Mapping', 'name': 'SMRT', 'segments': [{'length': 2, 'segmentType': 'MASK_NUMERIC',"
+                + " 'inputValues': '10-20', 'maskValues': '30-40'}]}");
+        List<String> input = List.of("10", "15", "20");
+        List<String> tokens = maskWithKey(input, config, "TOKENIZE");
+        for (String token : tokens) {
+            int value = Integer.parseInt(token);
+            assertTrue(value >= 30 && value <= 40, token);
+        }
+        // A reversible mapping never sends two inputs to the same token.
+        assertEquals(input.size(), Set.copyOf(tokens).size());
+        assertEquals(input, maskWithKey(tokens, config, "REIDENTIFY"));
     }
 
     @Test
@@ -64,6 +94,13 @@
         // cannot be undone.
         assertTrue(error("{'algorithm': 'Segment Mapping', 'segments': [{'length': 2, 'segmentType': 'MASK_NUMERIC',"
                 + " 'inputValues': '10-20', 'maskValues': '30-35'}]}", "--mode", "TOKENIZE").contains("is not reversible"));
+        // Plain masking accepts the same ranges and keeps every value within maskValues.
+        String config = json("{'algorithm': 'Segment Mapping', 'name': 'SMR', 'segments': [{'length': 2, 'segmentType': 'MASK_NUMERIC',"
+                + " 'inputValues': '10-20', 'maskValues': '30-35'}]}");
+        for (String masked : mask(List.of("10", "15", "20"), config).out) {
+            int value = Integer.parseInt(masked);
+            assertTrue(value >= 30 && value <= 35, masked);
+        }
     }
 
     @Test
@@ -82,5 +119,8 @@
         // F comes after B, so the range runs backwards.
         assertTrue(error("{'algorithm': 'Segment Mapping', 'segments': [{'length': 2, 'segmentType': 'MASK_ALPHANUMERIC',"
                 + " 'inputValues': 'F-B'}]}").contains("from smaller value to larger value"));
+        // 20 comes after 10, so this numeric range runs backwards too.
+        assertTrue(error("{'algorithm': 'Segment Mapping', 'segments': [{'length': 2, 'segmentType': 'MASK_NUMERIC',"
+                + " 'inputValues': '20-10'}]}").contains("from smaller value to larger value"));
     }
 }
